The multiroom controller forgets its leader too easily. If one lookup of the leader finds nothing while listeners are being queried, the chosen product is dropped. Every later listener list is then empty, and adding or removing a speaker crashes until someone selects the product again. A leader stored while it has no experience also keeps giving empty lists after it starts playing. Adding and removing work from whatever leader state was stored last. The chosen leader should stay until it is deliberately replaced, and queries and group changes should all use its latest known state.

The stored leader does two jobs in this class. It records which product the user picked, and it is also the copy of that product whose experience the code reads. Both listener getters write the result of a fresh lookup straight into mLeader, so a statement about the product's current state can wipe out the user's choice. That mix-up is the cause of everything I want to fix here.

The worst case is a lookup that returns null. In getListeners the line that assigns getProductWithJid to mLeader runs before anything checks the result, and the check after it only returns an empty list. The field is already null by then. The existing comment even says that a failed lookup also clears the stored leader, so the effect is known, but nothing ever puts the leader back except another call to setActiveProduct.

Take a leader with jabber id "a" that has an experience and two listeners, "b" and "c". Suppose the lookup of "a" returns null once and works again afterwards. Under the present lines the first getListeners returns an empty list and leaves mLeader null. The second call stops at the first guard and returns an empty list without looking anything up, and so does every call after it. An addProduct at that point dereferences mLeader and throws a NullPointerException. With the leader kept, the first call still returns an empty list, the second finds "a" again and returns the products for "b" and "c", and addProduct has a leader to work with.

The second problem is quieter. The first guard in each getter tests the stored copy's primary experience before the refresh. If that copy has none, the method returns and the refresh never happens. The comment about refreshing so that the current experience is used implies that a stored product can be out of date, so an idle copy may stay idle in the field while the real product has begun to play. The same trap closes when a refresh succeeds but brings back a copy without an experience: that copy is stored, and the guard then blocks every later refresh.

As an example, pick "a" while its experience is null and let it start playing afterwards, so that a lookup would return a copy with an experience. Today getAllowedListeners sees the null on the stored copy and returns an empty list each time. If the refresh comes first, it fetches the playing copy, reads its source and returns the products allowed to join. For the guard to mean anything, it has to test the fresh copy and not the old one.

Adding and removing have the same weakness from the other side. Both pass mLeader.getPrimaryExperience() and mLeader to the client controller without any refresh, so they depend on whether a getter happened to run recently. If the leader has moved to another experience since it was stored, the request probably goes out with the earlier one. I want both to refresh first, as the getters already intend to.

So I put the refresh in one private method beside setActiveProduct. It returns null when no leader is chosen, looks the product up by its jabber id otherwise, and overwrites the field only when something was found. It returns the result of the lookup and not the field, because the two kinds of caller need different answers when the lookup fails.

The getters use that return value. When the leader cannot be found right now, they return an empty list, which is what a failed lookup gives today for that call. Falling back to the old copy there would mean reporting listeners for a source that may no longer be current, and it would change a result nobody has a reason to change. The group changes ignore the return value and read mLeader, which after the refresh is the newest copy known. If the lookup fails, they go ahead with the stored copy exactly as they do now, and the completion block carries the outcome.

I considered storing only the jabber id and dropping the product altogether. That separates choice from state very cleanly, but then addProduct has nothing to send when a lookup fails, where today it has a stored copy. I also considered restoring the old value inside each getter after a failed lookup. That repairs the loss but leaves the early guard and the missing refresh in add and remove, and it writes the same careful sequence twice.

Calling addProduct or removeProduct with no leader chosen stays a mistake by the caller. The refresh does nothing in that case, and the dereference that follows throws as it does now. I do not turn this into a call to onFailure, because the header already states that setActiveProduct must come first, and I would have to invent an error value to pass. A leader that is found but has no experience leads to a null experience being passed on, which already happens today whenever the stored copy is idle.

Once the refresh is shared, what remains of the two getters differs only in which question they ask about the source. The loop that turns jids into products is identical in both, so I move it into a helper as part of the same rewrite. It has to accept a null jid list and give an empty product list, keep the order of the jids, and keep adding whatever the lookup returns, including null for an unknown jid. Whether such entries should be dropped is a separate decision that observers would notice, so I leave it alone and state it in the helper's comment.

The notification hook for listeners gains from this without a change to its logic. It calls getListeners once per callback, so today a single failed lookup during an event empties the lists for the remaining callbacks and for all later events too. Afterwards each callback's call refreshes on its own, and a failure affects only the list built at that moment. I extend the comment there to say so, since an observer that receives an empty list may otherwise take it to mean that the leader is gone.

For callers, no signature changes. The application object creates the controller with a plain no-argument constructor, and that still compiles and behaves the same. What they can notice is one extra lookup before a group change and one for a query on an idle leader, lists that recover by themselves, and add or remove requests that carry the newer experience. The header and the field comment need to say that only setActiveProduct changes which product leads.

A test should pin down the recovery first: a lookup that returns null once and then the product must give an empty list followed by the real one, for both getters. It should also cover a leader stored idle whose fresh copy has an experience, and an addProduct and a removeProduct where the fresh copy has a different experience, checking that the new one is passed. A failed lookup before addProduct should still send the stored copy. Since the client controller comes from getInstance, such a test probably needs a way to stand in for that singleton, which I would settle separately from this work.

@@ -1,9 +1,10 @@
 /*
  * Manages a multiroom group around one leader product by delegating to the shared
  * BCMultiroomClientController singleton. setActiveProduct must be called before addProduct or
- * removeProduct, since both dereference the leader's primary experience. The listener getters
- * re-fetch the leader by its jabber id and map source jids to products. The three on* hooks fan
- * changes out to every registered MultiroomCallback.
+ * removeProduct, since both dereference the leader's primary experience. The chosen leader stays
+ * until setActiveProduct replaces it. Group changes and listener getters first re-fetch it by its
+ * jabber id, and the getters then map source jids to products. The three on* hooks fan changes
+ * out to every registered MultiroomCallback.
  */
 package com.alsato.multiroom;
 
@@ -23,6 +24,10 @@
 	 * twice.
 	 */
 	private List<MultiroomCallback> mCallbacks = new ArrayList<MultiroomCallback>();
+	/**
+	 * The newest known copy of the product chosen through setActiveProduct. Its experience may be
+	 * out of date, so refreshLeader is called before it is used.
+	 */
 	private BCProduct mLeader;
 	/**
 	 * Obtained through getInstance, so its state is shared with any other user of that singleton.
@@ -46,11 +51,32 @@
 
     @Override
 	public void setActiveProduct(BCProduct product) {
+		// Only this method changes which product leads; refreshLeader just swaps in a newer copy.
 		mLeader = product;
+	}
+
+	/**
+	 * Fetches the newest copy of the chosen leader. The stored copy is replaced only when the
+	 * lookup finds the product, so a leader that is out of reach for a moment stays chosen.
+	 *
+	 * @return the newest copy, or null if no leader is chosen or the lookup finds nothing
+	 */
+	private BCProduct refreshLeader() {
+		if (mLeader == null) {
+			return null;
+		}
+		BCProduct current = mClientController.getProductWithJid(mLeader.getJabberId());
+		if (current != null) {
+			mLeader = current;
+		}
+		return current;
 	}
 
     @Override
 	public void addProduct(BCProduct speaker, final Callback callback) {
+		// The leader's experience may have changed since it was stored. If the lookup fails, the
+		// stored copy is used.
+		refreshLeader();
 		// Expands the leader's primary experience to include the speaker; the outcome arrives
 		// later through the completion block.
 		mClientController.expandExperience(mLeader.getPrimaryExperience(), mLeader, speaker, new BCCompletionBlock() {
@@ -69,6 +95,8 @@
 
     @Override
 	public void removeProduct(BCProduct product, final Callback callback) {
+		// As in addProduct, the newest known copy of the leader is used.
+		refreshLeader();
 		// Removes the product from the leader's primary experience and reports the result the same
 		// way addProduct does.
 		mClientController.leaveExperience(mLeader.getPrimaryExperience(), mLeader, product, new BCCompletionBlock() {
@@ -86,59 +114,35 @@
 
     @Override
 	public List<BCProduct> getListeners() {
-		List<BCProduct> productList = new ArrayList<BCProduct>();
+		// Refresh before any check, since the stored copy may lack an experience that the leader
+		// has by now.
+		BCProduct leader = refreshLeader();
 		// Without a leader or an experience there is no source to query, so an empty list is
 		// returned.
-		if (mLeader == null || mLeader.getPrimaryExperience() == null) {
-			return productList;
+		if (leader == null || leader.getPrimaryExperience() == null) {
+			return new ArrayList<BCProduct>();
 		}
-		// Refresh the leader so its current experience is used
-		mLeader = mClientController.getProductWithJid(mLeader.getJabberId());
-		// The refresh overwrites mLeader itself, so a failed lookup also clears the stored leader;
-		// both conditions are checked again.
-		if (mLeader == null || mLeader.getPrimaryExperience() == null) {
-			return productList;
-		}
-		// Listeners come back as jids for the leader's current source, and each jid is looked up
-		// as a product.
-		List<String> jids = mClientController.getListenersToSource(mLeader.getPrimaryExperience().getSource());
-		if (jids != null) {
-			for (String jid : jids) {
-				BCProduct product = mClientController.getProductWithJid(jid);
-				productList.add(product);
-			}
-		}
-		return productList;
+		// Listeners come back as jids for the leader's current source.
+		return getProductsWithJids(mClientController.getListenersToSource(leader.getPrimaryExperience().getSource()));
 	}
 
     @Override
 	public List<BCProduct> getAllowedListeners() {
-		List<BCProduct> productList = new ArrayList<BCProduct>();
-		if (mLeader == null || mLeader.getPrimaryExperience() == null) {
-			return productList;
-		}
-		// Refresh the leader so its current experience is used
-		mLeader = mClientController.getProductWithJid(mLeader.getJabberId());
-		if (mLeader == null || mLeader.getPrimaryExperience() == null) {
-			return productList;
+		BCProduct leader = refreshLeader();
+		if (leader == null || leader.getPrimaryExperience() == null) {
+			return new ArrayList<BCProduct>();
 		}
 		// Follows the same path as getListeners, but asks which products are allowed to join the
 		// source.
-		List<String> jids = mClientController.getAllowedListenersForSource(mLeader.getPrimaryExperience().getSource());
-		if (jids != null) {
-			for (String jid : jids) {
-				BCProduct product = mClientController.getProductWithJid(jid);
-				productList.add(product);
-			}
-		}
-		return productList;
+		return getProductsWithJids(mClientController.getAllowedListenersForSource(leader.getPrimaryExperience().getSource()));
 	}
 
     @Override
 	public void onListenersUpdated(BCExperience response) {
 		for (MultiroomCallback callback : mCallbacks) {
 			// Each callback gets its own list from getListeners, and that call also refreshes the
-			// leader.
+			// leader. A failed refresh empties only the list built by that call; the leader stays
+			// chosen.
 			callback.onListenersUpdated(getListeners());
 		}
 	}
@@ -157,4 +161,18 @@
 			callback.onReady();
 		}
 	}
+
+	/**
+	 * Looks up each jid as a product, in the order given. A null list of jids gives an empty list,
+	 * and a jid that the lookup does not find gives a null entry.
+	 */
+	private List<BCProduct> getProductsWithJids(List<String> jids) {
+		List<BCProduct> productList = new ArrayList<BCProduct>();
+		if (jids != null) {
+			for (String jid : jids) {
+				productList.add(mClientController.getProductWithJid(jid));
+			}
+		}
+		return productList;
+	}
 }
